CourseDownloadEntity repeats the same boilerplate in several places. The "detached from DAO context" check, with its exception text, is written out four times: in the lecture list getter and in delete, update and refresh. Three constructors each assign the course fields one by one, and the shorter constructor and the Parcel constructor copy what the full constructor already does. Adding or changing a field, or changing the detached message, means touching every copy and risking drift. The class should say each of these things once. Behaviour must stay as it is: the same exceptions, the same Parcel layout and the same field values.

The entity carries two kinds of duplication. The first is the guard against being detached. `getLectureDownloadEntityList` checks `daoSession == null` and throws `new DaoException("Entity is detached from DAO context")`. `delete`, `update` and `refresh` each check `myDao == null` and throw the same exception with the same literal text. The only difference among the three DAO methods is the final call: `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. That is three copies of a four-line block plus one more in the getter, all carrying a message string that has to stay identical.

The second is constructor bodies. The full six-argument constructor assigns `CourseId`, `iconUrl`, `courseTitle`, `totalDownload`, `totalSize` and `addTime`. The five-argument constructor repeats five of those assignments and leaves `totalSize` untouched, so it stays null. The private `Parcel` constructor assigns all six fields again from the parcel. If a field is renamed or added, all three places must change in step. The Parcel one is the most fragile, because its read order must match `writeToParcel`.

For the guards I want two small private accessors, `requireDaoSession()` and `requireDao()`. Each checks its field, throws the detached exception when the field is null, and otherwise returns it. The message lives in one private constant. The getter becomes `requireDaoSession().getLectureDownloadEntityDao()`, and the three active-entity methods become one-liners such as `requireDao().delete(this)`. I keep the two checks separate and do not fold everything into one check on `myDao`. `__setDaoSession` sets both fields, but `myDao` comes from `daoSession.getCourseDownloadEntityDao()`, and today the getter only cares about the session while the DAO methods only care about the DAO. Checking each field where it is used keeps exactly the present conditions.

An alternative would be one generic method that takes a callback for delete, update or refresh. That adds an interface or lambda machinery for three single calls and does not fit the plain style of the class. Returning the checked field is simpler, and it reads naturally at the call site.

For the constructors, the five-argument constructor delegates with `this(CourseId, iconUrl, courseTitle, totalDownload, null, addTime)`. Its javadoc already says it leaves `totalSize` null, and passing an explicit null keeps that true. Callers such as the SQL helper build entities with this shape, passing `1` for the download count, and they get the same object as before. For example, `new CourseDownloadEntity("c1", "u", "t", 1, 5L)` currently yields totalDownload 1, totalSize null and addTime 5. After delegation it yields exactly the same values.

The Parcel constructor also delegates to the full constructor, passing `in.readString()` three times and then the three `readValue` casts as arguments. This is only safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in the order CourseId, iconUrl, courseTitle, totalDownload, totalSize, addTime, which matches `writeToParcel`. I update the javadoc to state that reliance explicitly so nobody reorders the argument list casually. The wire format does not change: `writeToParcel` is untouched. For an entity written as "c1", "u", "t", 1, null, 5, the old constructor reads back 1, null and 5 into the three boxed fields. The new one reads the same values in the same order and hands them to the six-argument constructor, which stores them unchanged. The rebuilt entity still has no session, so it stays detached, as the comment says.

The exceptions keep the same type and message. A detached entity, for instance one created directly by a constructor, still throws `DaoException` with "Entity is detached from DAO context" from `delete`. It also throws from `update`, `refresh` and the lecture getter. The inline comment in `delete` about unattached entities stays accurate, because the check is still the first thing that happens. The comment in `__setDaoSession` about a null session making delete, update and refresh throw also remains true.

The getter keeps its concurrency shape. The query still runs outside the lock and the double-checked store still happens inside `synchronized (this)`. Only the session lookup line shrinks. `requireDaoSession()` reads `daoSession` in the null check and again in the return, so the behaviour is the same as reading the field after the null check.

No public name changes. `getTotalDownloadLecture`, `getTotalSizeByte`, the setters, `__setDaoSession` and `CREATOR` remain as they are, so the DAO, the adapter and the SQL helper compile unchanged. The new helpers and the constant are private.

A test should pin down a few things. First, a Parcel round trip with a null `totalSize` and non-null other fields must reproduce every value, which guards the argument-order reliance. Second, the five-argument constructor must leave `totalSize` null. Third, on a freshly constructed entity, each of `delete`, `update`, `refresh` and `getLectureDownloadEntityList` must throw `DaoException` with the unchanged message.

@@ -65,11 +65,7 @@
      */
     public CourseDownloadEntity(String CourseId, String iconUrl, String courseTitle, Integer totalDownload,
             Long addTime) {
-        this.CourseId = CourseId;
-        this.iconUrl = iconUrl;
-        this.courseTitle = courseTitle;
-        this.totalDownload = totalDownload;
-        this.addTime = addTime;
+        this(CourseId, iconUrl, courseTitle, totalDownload, null, addTime);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -80,6 +76,24 @@
         myDao = daoSession != null ? daoSession.getCourseDownloadEntityDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the attached session, or throws DaoException if this entity is detached. */
+    private DownloadCourseDaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached DAO, or throws DaoException if this entity is detached. */
+    private CourseDownloadEntityDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     /** Not-null value. */
     public String getCourseId() {
         return CourseId;
@@ -137,10 +151,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LectureDownloadEntity> getLectureDownloadEntityList() {
         if (lectureDownloadEntityList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LectureDownloadEntityDao targetDao = daoSession.getLectureDownloadEntityDao();
+            LectureDownloadEntityDao targetDao = requireDaoSession().getLectureDownloadEntityDao();
             // The query matches lectures by this entity's CourseId and runs outside the lock.
             // Inside the lock the result is stored only if no other thread filled the field first,
             // so concurrent first callers all get the same list instance.
@@ -166,26 +177,17 @@
     public void delete() {
         // Entities built directly with a constructor, such as those returned by
         // getAllDownloadCourses, were never attached, so this check throws for them.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     @Override
@@ -231,16 +233,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. The result has no session, so it stays detached
-     * until a DAO attaches it again.
+     * Reads in the same order writeToParcel wrote; Java evaluates the arguments left to right, so
+     * their order here is the read order. The result has no session, so it stays detached until a
+     * DAO attaches it again.
      */
     private CourseDownloadEntity(Parcel in) {
-        this.CourseId = in.readString();
-        this.iconUrl = in.readString();
-        this.courseTitle = in.readString();
-        this.totalDownload = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalSize = (Long) in.readValue(Long.class.getClassLoader());
-        this.addTime = (Long) in.readValue(Long.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CourseDownloadEntity> CREATOR = new Parcelable.Creator<CourseDownloadEntity>() {
